The message class can encode and decode its single string field, but ordinary code has no usable way to work with it. There is no accessor for the text and no way to build a message with a given value. The Builder offers nothing beyond what it inherits. There is no public entry point for parsing bytes into a message either. Today a caller has to write the public field of a fresh instance by hand or go through the runtime hooks. The class should offer the usual read, build and parse surface for field 1 so that callers never need the raw field or the runtime hooks. The wire format must not change.

The class holds field 1 as a public String `text_` that starts as the empty string. writeTo and getSerializedSize skip the field when the string is empty, and dynamicMethod answers the runtime's requests for instances, builders, the visitor merge, stream parsing, the parser and the default instance. That covers what the runtime needs. What a caller needs is almost entirely missing. The Builder holds only a private constructor that hands DEFAULT_INSTANCE to the base class, so a builder can produce nothing but an empty message. No static method returns a builder, the default instance in a typed way, or a parsed message.

Because of that, the only way to get a message carrying "hi" is `new TextMessage()` followed by a direct write to `text_`. That is fragile. getSerializedSize caches its result in memoizedSerializedSize, and the comment there already warns that text_ must not change after the first call. A caller who writes the field after asking for the size gets a stale size. Reading a message back is just as awkward: the caller has to fetch the parser through getParserForType or through dynamicMethod with GET_PARSER. No entry point takes bytes and returns a TextMessage.

I want the standard lite-message surface for this one field. The message gets getText and getTextBytes. The Builder gets getText, getTextBytes, setText, setTextBytes and clearText. The class gets static getDefaultInstance, parser, two newBuilder overloads, and parseFrom overloads for byte arrays, ByteString, InputStream and CodedInputStream. These names are the ones callers of protobuf messages expect, so they are worth keeping as the public vocabulary.

For mutation, the message gets private setText, setTextBytes and clearText methods, and the Builder calls them on its `instance` after copyOnWrite. The runtime's Builder base class already handles copy-on-write. That should mean a message that has been built, and possibly already had its size memoized, is never changed afterwards. The builder copies it first through NEW_MUTABLE_INSTANCE and the VISIT merge, and the fresh instance starts with no memoized size. So the cache warning stays true for everything that goes through the new API. The public `text_` field itself stays public and unchanged, because other code may still write it, and turning it private is not part of this task.

I do not want to add public setters on the message itself. A public setter there would be exactly the stale-cache hazard the comment warns about. It would also let someone mutate DEFAULT_INSTANCE, which the static initializer makes immutable and which every parser and builder starts from. Keeping the setters private and reaching them only through the Builder keeps mutation behind copyOnWrite.

The setters need to keep `text_` from ever becoming null. writeTo, getSerializedSize and the VISIT case all call isEmpty on it directly and would throw a NullPointerException from deep inside serialization. So setText and setTextBytes reject a null argument at the point of the call, where the mistake is easy to trace.

setTextBytes also has to respect the parsing side. MERGE_FROM_STREAM reads field 1 with readStringRequireUtf8, so invalid UTF-8 on the wire is refused. A builder that accepted arbitrary bytes would let a caller create a message whose value could never have come from parsing. I therefore run the bytes through checkByteStringIsUtf8 from the runtime base class before converting them with toStringUtf8. Invalid bytes then fail with an IllegalArgumentException at set time.

clearText resets the field to the default instance's value instead of writing a literal. Clearing therefore means "equal to the default", which is also the "unset" state that writeTo and getSerializedSize test for with isEmpty. getTextBytes returns ByteString.copyFromUtf8 of the current string, which is a valid encoding of whatever the field holds.

newBuilder() is DEFAULT_INSTANCE.toBuilder(), which goes through the existing NEW_BUILDER case, so nothing in dynamicMethod has to change. newBuilder(prototype) starts the same way and merges the prototype in, which runs the existing VISIT case. For a prototype whose text is non-empty, the visitor should take the other side's value. parser() delegates to getParserForType, which probably ends up at the double-checked GET_PARSER case, so the lazily created volatile PARSER stays the single parser instance.

The parseFrom overloads call the protected static parseFrom helpers on GeneratedMessageLite with DEFAULT_INSTANCE. Those helpers probably create a mutable instance and run MERGE_FROM_STREAM on it. That case throws RuntimeException wrapping an InvalidProtocolBufferException, and the helpers should unwrap it. Callers of the new methods should then see a checked InvalidProtocolBufferException with the partly filled message attached, rather than a bare RuntimeException. That unwrapping still has to be checked against the runtime version in use. The IS_INITIALIZED case returns DEFAULT_INSTANCE, which is non-null, so the initialization check those helpers perform should always pass for this message. That is correct because there are no required fields. The InputStream and CodedInputStream overloads declare IOException, since reading a stream can fail for reasons other than malformed protobuf.

The new code needs two imports, ByteString and java.io.InputStream. It also needs the header comment to mention the accessors, Builder setters and static entry points, and to state that mutation happens only through the Builder. No dynamicMethod case, no field number, no tag and no encoding changes, so data produced today parses the same afterwards and the other way round.

Take `newBuilder().setText("hi").build()` as an example. Today it cannot be written at all. With the new methods it yields a message whose getText returns "hi". Its getSerializedSize is 4, matching the comment's arithmetic of one tag byte, one length byte and two UTF-8 bytes, and its encoding is 0x0A, 0x02, 'h', 'i'. Feeding those four bytes to parseFrom(byte[]) reads tag 10, then the string, then tag 0, and returns a message whose getText is "hi". A second example is an empty byte array. Today a caller has to reach the parser manually to handle it. With the new methods, parseFrom returns a message whose getText is the empty string and whose serialized size is 0, matching the default.

Edge cases a test should pin down are these. setText(null) and setTextBytes(null) throw NullPointerException and leave the builder's previous value in place. setTextBytes with an invalid UTF-8 sequence throws IllegalArgumentException. clearText after setText("x") builds a message that serializes to zero bytes. Building twice from the same builder, with a setText in between, must leave the first built message unchanged, including its memoized size. newBuilder(prototype) must copy the prototype's text, and must not hand back the prototype itself for mutation. Parsing bytes that repeat field 1 keeps the last value, as the MERGE_FROM_STREAM comment says. Parsing a length-delimited field 1 whose payload is invalid UTF-8 must surface as InvalidProtocolBufferException from parseFrom. Finally, DEFAULT_INSTANCE must still report the empty string after any amount of builder use, since every builder and the parser start from it.

@@ -5,9 +5,14 @@
  * instance. An empty text_ is treated as unset, so it is neither written nor counted in the size.
  * DEFAULT_INSTANCE is created and made immutable in the static initializer, and both the parser
  * and Builder start from it.
+ *
+ * Callers read the field with getText and getTextBytes, create messages through newBuilder and
+ * the Builder's setters, and decode bytes with the static parseFrom overloads. The message's own
+ * setters are private, so a built message is only changed through a Builder's copy-on-write.
  */
 package app.proto.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -17,6 +22,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressWarnings("all")
 public final class TextMessage extends
@@ -27,6 +33,40 @@
 
     // field 1 (string)
     public String text_ = "";
+
+    /**
+     * Returns field 1, or the empty string when it is unset.
+     */
+    public String getText() {
+        return this.text_;
+    }
+
+    /**
+     * Returns field 1 encoded as UTF-8.
+     */
+    public ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(this.text_);
+    }
+
+    private void setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.text_ = value;
+    }
+
+    private void setTextBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Parsing refuses invalid UTF-8 for field 1, so the builder refuses it too.
+        checkByteStringIsUtf8(value);
+        this.text_ = value.toStringUtf8();
+    }
+
+    private void clearText() {
+        this.text_ = DEFAULT_INSTANCE.text_;
+    }
 
     @Override
     public void writeTo(CodedOutputStream output)
@@ -175,6 +215,46 @@
 
     public static volatile Parser<TextMessage> PARSER;
 
+    public static TextMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Parser<TextMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(TextMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static TextMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, data);
+    }
+
+    public static TextMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, data);
+    }
+
+    public static TextMessage parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, input);
+    }
+
+    public static TextMessage parseFrom(CodedInputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, input);
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<TextMessage, Builder> implements
             TextMessageOrBuilder {
@@ -185,5 +265,31 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public String getText() {
+            return instance.getText();
+        }
+
+        public ByteString getTextBytes() {
+            return instance.getTextBytes();
+        }
+
+        public Builder setText(String value) {
+            copyOnWrite();
+            instance.setText(value);
+            return this;
+        }
+
+        public Builder setTextBytes(ByteString value) {
+            copyOnWrite();
+            instance.setTextBytes(value);
+            return this;
+        }
+
+        public Builder clearText() {
+            copyOnWrite();
+            instance.clearText();
+            return this;
+        }
+
     }
 }
